The set of endpoints that work without a token is fixed inside TokenInterceptor, so an app that adds its own token-free endpoint must change the library to exempt it. Let whoever creates the interceptor supply further URL fragments that skip the token checks. The built-in exemptions must keep applying, and creating the interceptor without arguments must behave as it does today. A blank fragment should be rejected, because it would exempt every request.

At present `intercept` decides whether a URL is exempt with one long condition. It compares the full URL against five literal fragments and the value of `NetLibrary.getLogBaseUrl()`, and it calls `chain.proceed(request)` directly on a match. The class has no constructor parameters, so an app with another endpoint that needs no token cannot add it to this condition. The `belrafen-notoken` header read just below is probably a way to opt out, but it belongs to a single request. Every call site for an exempt endpoint would have to remember it, whereas the endpoints the library knows about are exempted once by URL.

I add a constructor parameter, `extraSkipUrls`, which defaults to an empty list. OkHttpInstance builds the interceptor as `TokenInterceptor()`, and that call keeps compiling and gets the same exemptions as now. A mutable global list would also work, but any code could then change it while requests are running, and two clients could not have different exemptions. I copy the list at construction for the same reason: a caller that later modifies its own list does not affect requests in flight.

The condition moves into a private function, `skipsTokenCheck`, because a further clause would make the current two-line expression even harder to read. The built-in comparisons keep their order, and `getLogBaseUrl()` is still read on each call rather than stored, since its value may depend on configuration that is set later. The extra fragments are checked last, with the same case-sensitive `contains` as the built-in ones. Regular expressions or path matching would be more precise, but they would give the two kinds of entry different rules.

Substring matching has one trap. Every string contains the empty string, so an empty entry would silently exempt all requests, and a fragment made only of spaces is almost certainly a mistake too. I therefore reject blank fragments with `require` in the constructor, so the error appears as an `IllegalArgumentException` where the interceptor is created. Dropping them quietly would hide a configuration error. Short fragments can still match more than intended, so the parameter's documentation says that an entry matches anywhere in the full URL.

Take a URL whose path is `banner/list` and which does not contain the log base URL. Under the present condition every comparison is false, so the request continues to the header lookup and the checks after it. With `TokenInterceptor(listOf("banner/list"))` the last clause is true and the request proceeds at once, while with `TokenInterceptor()` it still continues to the header lookup. A URL containing `conf_v3` passes straight through in all these cases. A test should pin down those results, and also that `TokenInterceptor(listOf(""))` throws and that changing the caller's list after construction has no effect.

@@ -22,17 +22,38 @@
 
 /**
  * Apply token
+ *
+ * @param extraSkipUrls URL fragments that skip the token checks in addition to the built-in ones.
+ * A fragment matches anywhere in the full URL and is case-sensitive; blank fragments are rejected.
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(extraSkipUrls: List<String> = emptyList()) : Interceptor {
     val TAG = "TokenInterceptor"
+
+    // Copied, so later changes to the caller's list do not affect running requests.
+    private val extraSkipFragments: List<String> = extraSkipUrls.toList()
+
+    init {
+        // Every URL contains the empty string, so such an entry would exempt all requests.
+        require(extraSkipFragments.none { it.isBlank() }) { "extraSkipUrls must not contain blank fragments" }
+    }
+
+    // These are substring matches on the full URL, so any URL containing one of these
+    // fragments skips the token checks.
+    private fun skipsTokenCheck(url: String): Boolean {
+        //已经验证过的接口不需要token验证
+        return url.contains("soft/getNewApp/") ||
+            url.contains("conf_v3") ||
+            url.contains(NetLibrary.getLogBaseUrl()) ||
+            url.contains("session/apply_session_v2") ||
+            url.contains("device/device_info") ||
+            url.contains("session/apply_device_session") ||
+            extraSkipFragments.any { url.contains(it) }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url().toString()
-        // These are substring matches on the full URL, so any URL containing one of these
-        // fragments passes straight through.
-        if (url.contains("soft/getNewApp/") || url.contains("conf_v3") || url.contains(NetLibrary.getLogBaseUrl()) ||  //&&已经验证过的接口不需要token验证
-            url.contains("session/apply_session_v2") || url.contains("device/device_info") || url.contains("session/apply_device_session")) {
+        if (skipsTokenCheck(url)) {
             return chain.proceed(request)
         }
         val header = request.header("belrafen-notoken")
